Entries can be written to the Primes debug database but cannot be read back as entries. Any reader has to repeat the six column names, map the stored type number back to an EventType and parse both serialized protos itself. Those details are currently spelled out only inside the conversion to ContentValues. I would like a stored row, given as ContentValues, to turn back into an equivalent entry. A missing optional proto column should fall back to the same defaults that new entries get. Unreadable data should fail clearly, and the write side and read side should share the same column names.

Today DatabaseEntry only goes one way. toContentValues writes the name, the type as its proto number, the message, the SystemHealthMetric bytes, created_at and the ClientTracingEvent bytes under string literals that have to match the table's columns. PrimesEventDatabaseInsertHelper passes that result to db.insert. Nothing in this class knows how to reverse the step. Any debug viewer or export that reads rows back has to copy those literals and decode the enum and protos by hand, and its copy can drift from the writer without anyone noticing.

This class already owns the row layout, so the reverse conversion belongs here. I also want the keys defined once. I will lift the six literals into package-private constants and make toContentValues use them. The values stay exactly "name", "type", "message", "data", "created_at" and "clienttracing_data", so the stored format and the insert path do not change. The comment in toContentValues that says the keys must match the table then needs rewording, because it should point at the constants.

The new static factory takes ContentValues rather than a Cursor. That keeps it symmetric with toContentValues, needs no new Android type, and a cursor row can be turned into ContentValues by the caller. I will keep it package-private like toContentValues, because both belong to the storage package.

The factory starts from newBuilder(). That means the two proto fields are already preset to their default instances, and a row without clienttracing_data still builds with an empty ClientTracingEvent. Such a row is probably an older row from before that column existed. It gets the same result as an entry created today without that field. The same fallback covers data.

For the required fields I call the setters only when the value is non-null. The AutoValue setters probably reject null directly with a NullPointerException. By skipping them, a missing name, type, message or created_at reaches build(), which its own javadoc says throws IllegalStateException naming every missing field. One row with several holes then reports all of them at once instead of failing on the first.

The type column needs a reverse lookup from number to constant. The file only shows getNumber() on EventType, so I loop over EventType.values() and compare numbers instead of relying on a generated static lookup whose name I would have to guess. If no constant matches, I throw IllegalArgumentException with the number in the message, because silently dropping the type would turn a data problem into a confusing "missing field" error. This relies on getNumber() working for every constant, which is probably so for this enum and should be checked once. I put the lookup as a private helper at the end of the class so the factory stays readable.

The proto columns are parsed with the generated parseFrom(byte[]) of SystemHealthMetric and ClientTracingEvent. The checked InvalidProtocolBufferException is wrapped in IllegalArgumentException, with the original exception kept as the cause. That requires importing InvalidProtocolBufferException from the protobuf library these messages already come from.

There are some conversion edge cases. If the caller fills ContentValues from a cursor, the numeric columns may arrive as strings. getAsInteger and getAsLong convert those, and they return null when they cannot, which lands in the missing-field path. Blobs arrive as byte[], so getAsByteArray works. An empty byte array is valid input and parses to the default instance. That matches what toContentValues produces for an empty metric, so a round trip of a default entry is exact.

Here are two examples. Take an entry built with name "cold_start", message "ok", created_at 1500, some EventType, and both protos left at their presets. Today toContentValues gives six keys, including two zero-length byte arrays, and there is no way back. With the change, passing those values to the factory gives an entry equal to the original: same name, type, message and time, and default protos parsed from the empty bytes. Now take the same values with "created_at" and "message" removed. The factory skips both setters, and build() throws IllegalStateException listing message and timeCreatedMs. A row whose type column holds a number no EventType uses throws IllegalArgumentException naming that number.

A test should pin down these cases:
- the round trip toContentValues then fromContentValues for an entry with non-default protos and one with defaults;
- a missing clienttracing_data key giving the default instance;
- a missing required column giving IllegalStateException;
- an unknown type number and corrupt proto bytes each giving IllegalArgumentException;
- the keys toContentValues writes staying identical to the six strings used today, so the existing table keeps working.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import com.google.android.libraries.performance.clienttracing.logging.values.proto.ClientTracingEvent;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto;
 
@@ -12,9 +13,18 @@
  * <p>This class is used as the source of all information that will be inserted into the Primes
  * database. Instances are created with {@link #newBuilder()}; building fails if a required field
  * is missing. This event is then passed to a {@link DatabaseInsertHelper} to be saved in the
- * Primes Database.
+ * Primes Database. Rows read back from the database can be turned into entries again with
+ * {@link #fromContentValues(ContentValues)}.
  */
 public abstract class DatabaseEntry {
+  /** Column names of the Primes events table, shared by writing and reading entries. */
+  static final String COLUMN_NAME = "name";
+  static final String COLUMN_TYPE = "type";
+  static final String COLUMN_MESSAGE = "message";
+  static final String COLUMN_DATA = "data";
+  static final String COLUMN_CREATED_AT = "created_at";
+  static final String COLUMN_CLIENT_TRACING_DATA = "clienttracing_data";
+
   /** Returns a Builder with empty SystemHealthMetric and ClientTracingEvent data preset. */
   public static Builder newBuilder() {
     // Presets both proto fields with default instances, so entries without them still pass
@@ -22,6 +32,47 @@
     return new AutoValue_DatabaseEntry.Builder()
         .setSystemHealthMetric(SystemHealthProto.SystemHealthMetric.getDefaultInstance())
         .setClientTracingEvent(ClientTracingEvent.getDefaultInstance());
+  }
+
+  /**
+   * Recreates an entry from a database row in the form produced by {@link #toContentValues()}.
+   *
+   * <p>Missing proto columns keep the default instances preset by {@link #newBuilder()}. Missing
+   * name, type, message or time make {@link Builder#build()} throw IllegalStateException.
+   *
+   * @throws IllegalArgumentException if the type number is unknown or a proto column is unreadable
+   */
+  static DatabaseEntry fromContentValues(ContentValues values) {
+    Builder builder = newBuilder();
+    String name = values.getAsString(COLUMN_NAME);
+    if (name != null) {
+      builder.setName(name);
+    }
+    Integer type = values.getAsInteger(COLUMN_TYPE);
+    if (type != null) {
+      builder.setEventType(eventTypeForNumber(type));
+    }
+    String message = values.getAsString(COLUMN_MESSAGE);
+    if (message != null) {
+      builder.setMessage(message);
+    }
+    Long createdAt = values.getAsLong(COLUMN_CREATED_AT);
+    if (createdAt != null) {
+      builder.setTimeCreatedMs(createdAt);
+    }
+    byte[] data = values.getAsByteArray(COLUMN_DATA);
+    byte[] clientTracingData = values.getAsByteArray(COLUMN_CLIENT_TRACING_DATA);
+    try {
+      if (data != null) {
+        builder.setSystemHealthMetric(SystemHealthProto.SystemHealthMetric.parseFrom(data));
+      }
+      if (clientTracingData != null) {
+        builder.setClientTracingEvent(ClientTracingEvent.parseFrom(clientTracingData));
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw new IllegalArgumentException("Unreadable proto column in database row", e);
+    }
+    return builder.build();
   }
 
   /** Returns the name of the logged event. */
@@ -52,15 +103,16 @@
    * @return ContentValues of the current object
    */
   ContentValues toContentValues() {
-    // Keys must match the table's column names. The type is stored as its proto number, and both
-    // protos are stored as serialized bytes.
+    // Keys are the COLUMN_ constants, which must match the table's column names and are read back
+    // by fromContentValues. The type is stored as its proto number, and both protos are stored as
+    // serialized bytes.
     ContentValues values = new ContentValues();
-    values.put("name", getName());
-    values.put("type", getEventType().getNumber());
-    values.put("message", getMessage());
-    values.put("data", getSystemHealthMetric().toByteArray());
-    values.put("created_at", getTimeCreatedMs());
-    values.put("clienttracing_data", getClientTracingEvent().toByteArray());
+    values.put(COLUMN_NAME, getName());
+    values.put(COLUMN_TYPE, getEventType().getNumber());
+    values.put(COLUMN_MESSAGE, getMessage());
+    values.put(COLUMN_DATA, getSystemHealthMetric().toByteArray());
+    values.put(COLUMN_CREATED_AT, getTimeCreatedMs());
+    values.put(COLUMN_CLIENT_TRACING_DATA, getClientTracingEvent().toByteArray());
     return values;
   }
 
@@ -88,4 +140,14 @@
      */
     public abstract DatabaseEntry build();
   }
+
+  /** Returns the EventType stored as {@code number}, failing if no EventType uses it. */
+  private static EventType eventTypeForNumber(int number) {
+    for (EventType eventType : EventType.values()) {
+      if (eventType.getNumber() == number) {
+        return eventType;
+      }
+    }
+    throw new IllegalArgumentException("Unknown event type number: " + number);
+  }
 }
